A chart shape's type and built-in style can be read but never changed. The chart info is created as a clustered column chart with style 2, and nothing can give it a different type or style afterwards, so every chart renders with Excel's defaults. Users need to set a chart's type and style, either alone or together, and put them back to the defaults. A style outside Excel's built-in range 1 to 48, or a negative type, should be refused with a clear error. A refused change must leave the chart as it was.

The chart part of this shape is a small nested class, ChartInfo, with two private fields: type, which starts at 0 (clustered column), and style, which starts at 2. It has only getType and getStyle. ChartObject hands out the one instance through getChart, and the comment above the field says callers always get that same instance. The renderer copies getChart().getType() and getChart().getStyle() into its node through setChartType and setChartStyle. Since nothing can write to the two fields, every chart reaches the renderer as type 0 and style 2.

The need is therefore simple. The chart's format has to be writable, and the renderer has to see the new values. Because getChart always returns the same ChartInfo object, a change made on that object reaches every reader without further work. I do not need a new object per change or any notification mechanism. The existing shape of the code already gives the behaviour I want once the fields can be written.

The question is where the writers belong. ChartInfo is a package-private static class, so code outside the package can call getChart but cannot call anything on the result beyond what Object offers. Setters placed only on ChartInfo would be usable by the package's own readers and writers of chart data, but not by users. So I add package-level setters on ChartInfo, which the rest of the package can call directly, and a small public surface on ChartObject that delegates to them: setChartType, setChartStyle, setChart for both at once, and resetChart. I considered making ChartInfo public instead, but that would also expose its internals and the constants I introduce. The delegating methods keep the public change narrow and sit next to getChart, where users already look.

Validation belongs in ChartInfo itself, so that package code and public callers go through the same checks. Excel numbers its built-in chart styles from 1 to 48, so setStyle refuses anything below 1 or above 48. For the type I only refuse negative values. The int here is a code whose full set of meanings is probably defined where charts are read and written, and I don't want to guess an upper bound that might reject a valid code. Both checks throw IllegalArgumentException with the offending value in the message. That is the standard library's exception for this case, and nothing in the class uses a different error style.

Setting both values together needs care. If setChart simply called setType and then setStyle, a call like setChart(5, 60) would store type 5 and then throw on the style. That leaves a chart with a new type and the old style, which no caller asked for. So ChartInfo gets a set method that runs both checks first and assigns only when both pass. With the current defaults, setChart(5, 60) throws and getType still returns 0 and getStyle still returns 2.

The defaults are currently written twice: once in the comments, and once in the code, where style's field initialiser has the literal 2 and type gets its 0 as the implicit default. A reset method needs those same values, so I move them into named constants DEFAULT_TYPE and DEFAULT_STYLE and have both the field initialisers and reset use them. The bounds of the style range become MIN_STYLE and MAX_STYLE for the same reason, and they also appear in the error message. All four are package-level static finals inside the package-private class, so they add nothing to the public surface. The initial values stay 0 and 2 exactly, which means a ChartObject built today through CellComment's constructor still reports type 0 and style 2, and the renderer receives the same values as before until someone changes them.

I keep the check methods static and private to ChartInfo. setType, setStyle and set share them, so the rules live in one place. Reset needs no checks because the defaults satisfy them by construction: 0 is not negative and 2 lies between 1 and 48.

Two comments need updating. The chart field comment says callers always get the same instance. That is still true, but it matters more now, because changes made through the new methods are seen through that instance by everyone who reads it. I extend the comment to say so. The class Javadoc lists what the shape carries as a comment and as a list object. I add a sentence for the chart role, saying that the type and built-in style can be set and reset. The ChartInfo summary line also gains a note on the allowed ranges, so a reader does not have to look into the checks.

Nothing else in the class has to change. The comment entry, the visibility object, the offsets, the extent, the list object fields and the NoteData view are independent of the chart info. getTitle still returns the shape itself. The constructor keeps calling super with a null parent and kind 25, and the chart field is still initialised once, when the shape is created.

For a concrete case, take a fresh shape. Today getChart().getStyle() returns 2 and nothing can change it. With the new lines, setChartStyle(10) stores 10, and the next getChart().getStyle() returns 10, so the renderer passes 10 to setChartStyle on its node. setChartStyle(0) throws with the message "Chart style must be between 1 and 48: 0" and the style stays 10. resetChart() then puts type 0 and style 2 back.

The edge values deserve a direct check. Style 1 and style 48 must both be accepted, and style 49 must be refused. Type 0 must be accepted, and type -1 must be refused with "Chart type must not be negative: -1". A large positive type is accepted by design, since I have no reason to believe it invalid.

A test should pin down four things. Defaults are unchanged on a newly constructed shape. Each setter stores its value and that value is visible through the instance getChart returns. The boundary styles behave as above. A failed setChart call leaves both values untouched: for example, with type 3 and style 7 already set, setChart(-1, 20) and setChart(4, 49) must each throw, and afterwards the values must still be 3 and 7. Finally, resetChart after arbitrary changes must give back 0 and 2.

Stored data is unaffected. The chart writer works from offsets and extent, not from these fields, and the renderer only reads the values. Files and pages produced from shapes nobody reconfigures come out exactly as before.

@@ -5,6 +5,7 @@
 /**
  * A comment drawing object (type 25): the note entry of its cell, whether the note shows, its offsets and extent;
  * as a table's list object also its display name, the column that owns it and the id its next column gets.
+ * As a chart shape it carries the chart's type and built-in style, which can be set and reset to Excel's defaults.
  */
 public class ChartObject extends DrawingObject {
 
@@ -95,29 +96,101 @@
         return new NoteData();
     }
 
-    /** The chart of a chart shape: its chart type and built-in chart style. */
+    /**
+     * The chart of a chart shape: its chart type and built-in chart style.
+     * A type is never negative; a style is one of the built-in styles MIN_STYLE to MAX_STYLE.
+     */
     static final class ChartInfo {
+        /** The chart type Excel gives a new chart: clustered column. */
+        static final int DEFAULT_TYPE = 0;
+        /** The built-in chart style Excel gives a new chart. */
+        static final int DEFAULT_STYLE = 2;
+        /** The lowest built-in chart style number. */
+        static final int MIN_STYLE = 1;
+        /** The highest built-in chart style number. */
+        static final int MAX_STYLE = 48;
+
         /** The chart type (0 clustered column, Excel's default). */
-        private int type;
+        private int type = DEFAULT_TYPE;
         /** The built-in chart style (2, Excel's default). */
-        private int style = 2;
+        private int style = DEFAULT_STYLE;
 
         int getType() {
             return type;
         }
 
+        /** Sets the chart type; a negative type is refused and the old one kept. */
+        void setType(int value) {
+            checkType(value);
+            type = value;
+        }
+
         int getStyle() {
             return style;
         }
+
+        /** Sets the built-in chart style; a style outside MIN_STYLE to MAX_STYLE is refused and the old one kept. */
+        void setStyle(int value) {
+            checkStyle(value);
+            style = value;
+        }
+
+        /** Sets type and style together: both are checked first, so a refused call changes neither. */
+        void set(int newType, int newStyle) {
+            checkType(newType);
+            checkStyle(newStyle);
+            type = newType;
+            style = newStyle;
+        }
+
+        /** Puts back the type and style Excel gives a new chart. */
+        void reset() {
+            type = DEFAULT_TYPE;
+            style = DEFAULT_STYLE;
+        }
+
+        private static void checkType(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Chart type must not be negative: " + value);
+            }
+        }
+
+        private static void checkStyle(int value) {
+            if (value < MIN_STYLE || value > MAX_STYLE) {
+                throw new IllegalArgumentException(
+                        "Chart style must be between " + MIN_STYLE + " and " + MAX_STYLE + ": " + value);
+            }
+        }
     }
 
     /**
-     * Callers of getChart always get this same instance.
+     * Callers of getChart always get this same instance, so a type or style set through
+     * setChartType, setChartStyle, setChart or resetChart is seen by every reader of it.
      */
     private final ChartInfo chart = new ChartInfo();
 
     public ChartInfo getChart() {
         return chart;
+    }
+
+    /** Sets the chart type; throws IllegalArgumentException for a negative type. */
+    public void setChartType(int type) {
+        chart.setType(type);
+    }
+
+    /** Sets the built-in chart style; throws IllegalArgumentException outside 1 to 48. */
+    public void setChartStyle(int style) {
+        chart.setStyle(style);
+    }
+
+    /** Sets type and style together; if either is refused, neither changes. */
+    public void setChart(int type, int style) {
+        chart.set(type, style);
+    }
+
+    /** Gives the chart back Excel's default type and style. */
+    public void resetChart() {
+        chart.reset();
     }
 
     /** The shape whose text frame holds the chart's title: the chart shape itself. */
